In the registration flow, one user action can move the flow more than once. Holding the back key keeps stepping back for as long as it is down and can end up closing the whole flow. When a step is reported twice, for example by a double tap, its screen is loaded again although it is already there. Reports that arrive after the flow has closed are still acted on. Each press or report should count once, and late or repeated ones should be ignored. The step numbers the fragments send, and normal navigation, must stay as they are.

The activity is driven from two sides: the fragments call sendOnClick with a step number, and the system calls onKeyDown for the back key. Neither side asks whether the event it receives is new. Each call is taken as a fresh instruction to move, so whatever produces an extra call also produces an extra move.

The back key is the clearest case. Android delivers onKeyDown again and again while a key is held, with a repeat count that starts at 0 and rises. The KEYCODE_BACK branch never looks at that count. It checks registerFragment.isVisible(), then either finishes or pops, for every event that comes in.

Take a user on the password step, with the phone check and the register step beneath it, who holds back long enough for events with repeat counts 0, 1 and 2. Under the present lines the first event pops to the phone check, the second pops to the register step, and the third finds RegisterFragment visible and calls finish(), assuming each pop has taken effect by then. With a check on the repeat count, only the event with count 0 acts, and the user lands on the phone check.

For the repeats I return true. They belong to a press that has already been answered, so reporting them as consumed is honest and keeps them from being offered elsewhere. The first event keeps its present results: true when it closes the activity, false after a pop. I don't want to touch that second value, because super.onKeyDown may start back tracking, and the false return is probably what keeps the key release from causing a second step back. The comment at the top of the method says that only a press with RegisterFragment visible is consumed, so it has to be reworded.

The forward direction has the same flaw in another form. The phone check and password fragments are each created once and kept in a field, which is fine for going back and forth. But a second report of step 1 while PhoneCheckFragment is already in place reaches setArguments and loadRootFragment with that same live instance. The fragment library doesn't support this: depending on its version, setting arguments on an active fragment or adding one twice raises an IllegalStateException.

With position 1 sent twice by a double tap, the present code creates the fragment and loads it, then sets arguments on it and loads it again. Under the new code the first call does exactly the same as today, and the second finds isAdded() true and returns before anything is touched. For position 2 the check also comes before authData is copied into the incoming Bundle, so an ignored report leaves its data alone.

I choose isAdded() over isVisible() for this. A fragment that has just been added may not have its view attached to a window yet, and isVisible() is false during that time, which is when a second tap is likely to arrive. isAdded() also covers a fragment that sits beneath another one in the container, where loading the same instance again would be just as wrong. After a pop has removed the fragment, isAdded() is false again, so re-entering the step with a corrected phone number works as before.

Another way would be to keep my own record of the current step and compare incoming numbers with it. I decide against it because the record would have to follow every pop, and a fragment might pop itself without going through sendOnClick. The fragments already know whether they are attached, so asking them can't drift out of step. The cost is a small gap: if two reports arrive before the first transaction has run, both pass the check. Two separate taps normally come as separate messages, so I accept that.

Reports after the end of the flow are the third case. Steps 4, 5 and 17 all call finish(), but the activity lives on for a moment, and a slow callback in a fragment could still report a step. Today a late 1 or 2 would load a fragment into an activity that is going away, and a late 17 would call setResult and finish again. One isFinishing() check at the top of sendOnClick covers every number at once. The first closing report is unaffected, because the activity isn't finishing when it arrives.

Step 3 keeps its plain pop(). Two reports of it may well mean that the user wants to go back twice, and nothing in the number separates that from a double tap. Guessing there could swallow a real request, which is worse than one step too many.

Since the forward steps now need an early exit, their bodies fit better in a small private method each than in nested blocks inside the switch. I would like one shared method for both, but it would need the fragment type that loadRootFragment accepts, and this class only knows the concrete classes. Two typed methods avoid tying it to that type. The authData handling moves over unchanged, including the null that is stored when the extras hold no such entry.

The switch also becomes hard to follow with bare numbers in the order 1, 2, 4, 5, 3, 17, particularly when rules about repeated steps hang on them. I give each one a name and keep its value, as the fragments rely on those. The names stay private: making them part of the class's surface is only useful once the fragments adopt them, and that is a separate decision. LoginAct and UserInfoAct start this activity for a result with a Bundle, and nothing in that contract moves.

Tests should pin down a few things. With the password step on top, back events with repeat counts 0, 1 and 2 should cause one step back and leave the activity open. Sending position 1 twice should leave a single PhoneCheckFragment carrying the first Bundle, and sending it after a step back should show the fragment again with the new Bundle. Position 2 should still deliver authData to SetPassFragment. After position 5, a further 1 should load nothing. Finally, 4 should still return RESULT_OK with its data, and 17 should return RESULT_OK without any.

@@ -3,8 +3,10 @@
  * R.id.fragment_register container. doBusiness reads the jump type from the launching intent and
  * shows RegisterFragment with it. Each fragment then reports its next step through sendOnClick,
  * and the Bundle it passes becomes the arguments of the next fragment. Each fragment is created
- * once and reused whenever its step is shown again. The back key closes the activity only while
- * RegisterFragment is visible; otherwise it steps back.
+ * once and reused whenever its step is shown again. A report of a step whose fragment is already
+ * in the container is ignored, and so is every report once the activity is finishing. The back key
+ * closes the activity only while RegisterFragment is visible; otherwise it steps back. Holding the
+ * key down counts as a single press.
  */
 package com.norsalia.users.activitys;
 
@@ -31,6 +33,17 @@
    public static final int REGISTER_ACCOUT_FLAG = 1;
    public static final int BIND_ACCOUNT_FLAG = 2;
    public static final String JUMP_TYPE = "jumpType";
+
+   /**
+    * These are the step codes the fragments report through sendOnClick. The values are shared with
+    * the fragments and must not change.
+    */
+   private static final int STEP_PHONE_CHECK = 1;
+   private static final int STEP_SET_PASS = 2;
+   private static final int STEP_BACK = 3;
+   private static final int STEP_DONE_WITH_DATA = 4;
+   private static final int STEP_CLOSE = 5;
+   private static final int STEP_DONE = 17;
 
    private Bundle bundleFlag = new Bundle();
 
@@ -71,38 +84,56 @@
    public void widgetClick(View v) {
    }
 
+   /**
+    * Shows PhoneCheckFragment with data as its arguments, unless it is already in the container.
+    */
+   private void showPhoneCheck(Bundle data) {
+      if(phoneCheckFragment==null){
+         phoneCheckFragment = new PhoneCheckFragment();
+      }
+      if(phoneCheckFragment.isAdded()){
+         return;
+      }
+      phoneCheckFragment.setArguments(data);
+      loadRootFragment(R.id.fragment_register, phoneCheckFragment);
+   }
+
+   /**
+    * Shows SetPassFragment with data as its arguments, unless it is already in the container.
+    */
+   private void showSetPass(Bundle data) {
+      if(setPassFragment==null){
+         setPassFragment = new SetPassFragment();
+      }
+      if(setPassFragment.isAdded()){
+         return;
+      }
+      //传递授权相关数据
+      Bundle bundle=getIntent().getExtras();
+      if (null!=bundle){
+         // Copies the launch intent's nested authData into the step's own Bundle before that
+         // Bundle becomes SetPassFragment's arguments. When the extras hold no authData, the
+         // key is stored with null.
+         data.putBundle("authData",bundle.getBundle("authData"));
+      }
+      setPassFragment.setArguments(data);
+      loadRootFragment(R.id.fragment_register, setPassFragment);
+   }
+
    @Override
    public void sendOnClick(int position, Bundle data) {
+      // A fragment may still report a step after the flow has been closed.
+      if (isFinishing()) {
+         return;
+      }
       switch (position) {
-         case 1:// 输入手机号
-         {
-            if(phoneCheckFragment==null){
-               phoneCheckFragment = new PhoneCheckFragment();
-            }
-            phoneCheckFragment.setArguments(data);
-            loadRootFragment(R.id.fragment_register, phoneCheckFragment);
-         }
+         case STEP_PHONE_CHECK:// 输入手机号
+            showPhoneCheck(data);
             break;
-         case 2:
-         {
-            // 输入密码
-            if(setPassFragment==null){
-               setPassFragment = new SetPassFragment();
-            }
-            //传递授权相关数据
-            Bundle bundle=getIntent().getExtras();
-            if (null!=bundle){
-               // Copies the launch intent's nested authData into the step's own Bundle before that
-               // Bundle becomes SetPassFragment's arguments. When the extras hold no authData, the
-               // key is stored with null.
-               data.putBundle("authData",bundle.getBundle("authData"));
-            }
-
-            setPassFragment.setArguments(data);
-            loadRootFragment(R.id.fragment_register, setPassFragment);
-         }
+         case STEP_SET_PASS:// 输入密码
+            showSetPass(data);
             break;
-         case 4:
+         case STEP_DONE_WITH_DATA:
          {
             Intent intent = new Intent();
             // Hands the last step's data back to the caller together with RESULT_OK.
@@ -111,15 +142,15 @@
             finish();
          }
             break;
-         case 5:
+         case STEP_CLOSE:
             // 关闭当前activity
             finish();
             break;
-         case 3:
+         case STEP_BACK:
             // 返回上层
             pop();
             break;
-         case 17:
+         case STEP_DONE:
             setResult(RESULT_OK);
             finish();
             break;
@@ -131,10 +162,14 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // super is called for every key but its result is dropped; only a back press while
-      // RegisterFragment is visible reports the event as consumed.
+      // RegisterFragment is visible, or a repeat of a held back key, reports the event as consumed.
       super.onKeyDown(keyCode, event);
       switch (keyCode) {
          case KeyEvent.KEYCODE_BACK:
+            if (event.getRepeatCount() > 0) {
+               // The key is still held down; its first event has already been handled.
+               return true;
+            }
             if (registerFragment.isVisible()) {
                finish();
                return true;
